The scenario tests read results by step index, but the runner's whole output sits in the same list right behind the last step. An index one too high therefore reads that output as if it were a step, and a check for an absent value passes on it. The service-length scenario of the file utilities test is also never checked for step errors.

Every read by index, including view() and control(), should fail clearly when no such step ran, and the service-length scenario should fail on any step error. The whole output must stay available where it is.

run() returns the runner's step list with one extra element: after the error loop it calls steps.add(out), so the whole output sits at steps.size() - 1. The comment there says so openly. What nothing does is keep that element apart from the real steps. view() simply calls steps.getJSONObject(i), and the tests do the same for results, rows, columns, changes and format values.

The consequence is an off-by-one that does not look like one. In a plain list of n steps, index n throws. Here index n answers with a JSONObject, and asking that object for "result" or "rows" most likely gives null, because those are keys of a step and probably not of the output. The hspm13 test has a check that is exposed to exactly this: assertNull on the result of step 3. A null answer from a step and a missing key on the output cannot be told apart by that assertion.

Take a scenario that runs three steps. The list then has four elements, and index 3 is the output. Under the present lines steps.getJSONObject(3).get("result") reads the output, yields null if it has no such key, and the assertNull is satisfied although no step 3 ever ran. In hspm13 the reads of steps 4 and 5 that follow would still break, so that test is rescued by its neighbours and not by the check itself. With the new accessor the count is 4 - 1 = 3, the condition 3 < 3 is false, and the test stops with "no step 3, the scenario ran 3 steps".

The second gap has the same root, which is trusting an entry nobody has vouched for. The service-length part of hspm13 calls HostRunner.run directly and goes straight to step 2 of its output. It never passes through the loop that asserts each step's "error" is null. If step 2 itself fails without a result, getJSONArray("result") gives null and the test dies on a null dereference that says nothing about the cause.

The worse case is an error in step 0 or 1. The assertion compares a difference, socialworkage minus workyear, and expects 1.50. An earlier step can report an error while step 2 still returns a row whose two figures differ by 1.50, and then the test is green over a broken scenario. Under the new lines that same output fails at the error assertion, with the full runner output as its message.

The simplest way to close the second gap is to split run() at the point where the merged scenario is ready. Everything from the HostRunner call to the return becomes a private method, runScenario, that takes a complete scenario. run() hands it the merged one, and hspm13 hands it the service-length file as read. I do not want to send that file through run() itself, because run() lays a job over files-base.json, and today this scenario runs without the base. Merging it would change what is being tested.

For the first gap the obvious alternative is to stop appending the output. I decide against it. run() is package-private, so another test in the package may take the output from steps.size() - 1, and the comment invites exactly that. Keeping the element and guarding the reads gives the same protection without taking anything away. So a step() accessor compares the index with steps.size() - 1 and otherwise returns the same object as before.

The bound deserves care. With n steps the list has n + 1 elements, so the valid indexes are 0 to n - 1, and i < steps.size() - 1 says precisely that. The last real step must stay readable. If the runner returns no steps at all, the list holds only the output, the count is 0, and even step 0 is refused, where today it would quietly read the output. A negative index passes the comparison and still fails in the list's own lookup, so it needs no extra condition.

view() has to go through step() as well, and control() follows because it is built on view(). This does narrow view() a little: it now assumes that the list ends with the appended output. An array taken raw from the runner would have its last real step refused. That is why runScenario appends the output for the service-length scenario too, so every list in these tests has the same shape. Any caller elsewhere that gives view() a list not made by run() would still have to be checked, though I consider it unlikely.

An accessor only helps if the tests use it, so the direct index reads of the returned list in hspm8, hspm9, hspm11, hspm12, hspm13 and the rules test all move to step(). The expected values in those assertions remain as they are, and so do the indexes. For a scenario with enough steps each read returns the same object as today. The only existing test that may change its verdict is hspm13, and only if its service-length scenario has been carrying a step error unnoticed, which is what it ought to reveal.

The behaviour itself needs a test, since a guard like this is easily loosened by one. I run the hspm13 job and take the index of the last element. The test first confirms that this element still holds "steps", which pins the output to its present place. Then step(), view() and control() must each refuse that index, and the index just below must still return the last real step. Together these catch a bound that is off in either direction.

One detail concerns the message check. JUnit 5 adds its own expected-and-actual text after a custom assertTrue message, so comparing the whole string would tie the test to that wording. Checking the start of the message is enough. I also keep the output itself out of the refusal text: at that moment it contains the step list, which in turn contains the output, and the step count already tells the reader what went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -55,6 +56,11 @@
                 scenario.put(e.getKey(), e.getValue());
             }
         }
+        return runScenario(scenario);
+    }
+
+    /** Runs a complete scenario as it stands; every step must pass. The whole output follows the last step. */
+    private static JSONArray runScenario(JSONObject scenario) throws IOException {
         JSONObject out = HostRunner.run(scenario.toJSONString());
         JSONArray steps = out.getJSONArray("steps");
         for (Object s : steps) {
@@ -63,13 +69,22 @@
             assertNull(((JSONObject) s).get("error"), out.toJSONString());
         }
         // The whole runner output is appended as the last element, after all step entries. It is
-        // reachable at steps.size() - 1.
+        // reachable at steps.size() - 1, but step() refuses to read it as a step.
         steps.add(out);
         return steps;
     }
 
+    /** The entry of step i of a list made by run(); fails if the scenario ran no such step. */
+    static JSONObject step(JSONArray steps, int i) {
+        // The last element is the whole runner output. Read as a step it would answer null for
+        // most keys, and a check for an absent value would pass on it.
+        int count = steps.size() - 1;
+        assertTrue(i < count, "no step " + i + ", the scenario ran " + count + " steps");
+        return steps.getJSONObject(i);
+    }
+
     static JSONObject view(JSONArray steps, int i) {
-        return steps.getJSONObject(i).getJSONObject("view");
+        return step(steps, i).getJSONObject("view");
     }
 
     static JSONObject control(JSONArray steps, int i, String key) {
@@ -99,11 +114,11 @@
         JSONArray steps = run("hspm8");
         // The card's model shows the pending value from the change, not the stored one.
         assertEquals("13911112222", view(steps, 2).getJSONObject("model").get("phone"));
-        assertEquals(true, steps.getJSONObject(4).getJSONObject("result").get("success"));
+        assertEquals(true, step(steps, 4).getJSONObject("result").get("success"));
         JSONObject bill = null;
         // Every change of step 7 must leave hrpi_percontact alone. The bill is taken from the last
         // hspm_infoapproval change.
-        for (Object c : steps.getJSONObject(7).getJSONArray("changes")) {
+        for (Object c : step(steps, 7).getJSONArray("changes")) {
             assertTrue(!"hrpi_percontact".equals(((JSONObject) c).get("entity")), "the record itself stays unchanged");
             bill = "hspm_infoapproval".equals(((JSONObject) c).get("entity")) ? ((JSONObject) c).getJSONObject("row") : bill;
         }
@@ -118,7 +133,7 @@
     @Test
     void hspm9_mobileListLaysThePendingBillOverItsRowsAndRefusesAddWithoutPermission() throws IOException {
         JSONArray steps = run("hspm9");
-        JSONArray rows = steps.getJSONObject(3).getJSONArray("rows");
+        JSONArray rows = step(steps, 3).getJSONArray("rows");
         // Two rows are listed, and row 1 shows the bill's phone instead of its stored one.
         assertEquals(2, rows.size());
         assertEquals("1:13911112222", rows.getJSONObject(0).get("id") + ":" + rows.getJSONObject(0).get("phone"));
@@ -145,7 +160,7 @@
         JSONArray steps = run("hspm11");
         // Closing with unsaved changes is cancelled, and a confirmation message is raised with
         // callback id closeCancelBack.
-        assertEquals(true, steps.getJSONObject(3).get("cancel"));
+        assertEquals(true, step(steps, 3).get("cancel"));
         assertEquals("closeCancelBack", view(steps, 3).getJSONArray("messages").getJSONObject(0).get("callBackId"));
         // After the callback, the stored phone is back and the page is in VIEW status.
         assertEquals("13800000000", view(steps, 4).getJSONObject("model").get("phone"));
@@ -157,8 +172,8 @@
         JSONArray steps = run("hspm12");
         // Compared as one JSON string, so the order of the columns and their captions both count.
         assertEquals("[\"fseq\",\"phone=Mobile\",\"peremail=Mail\"]",
-            steps.getJSONObject(2).getJSONArray("columns").toJSONString());
-        assertEquals(true, steps.getJSONObject(3).get("cancel"));
+            step(steps, 2).getJSONArray("columns").toJSONString());
+        assertEquals(true, step(steps, 3).get("cancel"));
         JSONObject shown = view(steps, 3).getJSONArray("shownForms").getJSONObject(0);
         // Opening the row is cancelled in the list and replaced by the shown form for record 1
         // with opKey modifyatt.
@@ -171,14 +186,16 @@
         JSONArray steps = run("hspm13");
         // Steps 0 to 5 are checked one each: a list of ids, a row's phone, an id, a null answer
         // and two flags.
-        assertEquals("[1150,4001]", steps.getJSONObject(0).getJSONArray("result").toJSONString());
-        assertEquals("13800000000", steps.getJSONObject(1).getJSONArray("result").getJSONObject(0).get("phone"));
-        assertEquals(900L, steps.getJSONObject(2).getJSONObject("result").getLongValue("id"));
-        assertNull(steps.getJSONObject(3).get("result"));
-        assertEquals("true|false", steps.getJSONObject(4).get("result") + "|" + steps.getJSONObject(5).get("result"));
+        assertEquals("[1150,4001]", step(steps, 0).getJSONArray("result").toJSONString());
+        assertEquals("13800000000", step(steps, 1).getJSONArray("result").getJSONObject(0).get("phone"));
+        assertEquals(900L, step(steps, 2).getJSONObject("result").getLongValue("id"));
+        assertNull(step(steps, 3).get("result"));
+        assertEquals("true|false", step(steps, 4).get("result") + "|" + step(steps, 5).get("result"));
+        // This scenario is complete in itself and runs without the base; its steps must pass all
+        // the same.
+        JSONArray serLenSteps = runScenario(read("files-hspm13-serlen.json"));
         // an approved begin service date: the work age adds the work-age adjustment (2), the work years the work-time one (0.5)
-        JSONObject serLen = HostRunner.run(read("files-hspm13-serlen.json").toJSONString()).getJSONArray("steps")
-            .getJSONObject(2).getJSONArray("result").getJSONObject(0);
+        JSONObject serLen = step(serLenSteps, 2).getJSONArray("result").getJSONObject(0);
         // Work age minus work years is 2 - 0.5 = 1.50. toPlainString keeps the scale of two
         // places.
         assertEquals("1.50", serLen.getBigDecimal("socialworkage").subtract(serLen.getBigDecimal("workyear")).toPlainString());
@@ -194,9 +211,25 @@
         // The save button is hidden on the locked card.
         assertEquals(false, control(steps, 2, "btn_save").get("visible"));
         // Steps 5 and 6 format the same column for two rows, one marked 1 and the other 0.
-        assertEquals("1|0", steps.getJSONObject(5).get("formatValue") + "|" + steps.getJSONObject(6).get("formatValue"));
+        assertEquals("1|0", step(steps, 5).get("formatValue") + "|" + step(steps, 6).get("formatValue"));
         // the abandon button of the operation column shows only on the rejected row
-        assertEquals("true|false", steps.getJSONObject(7).getJSONArray("formatValue").getJSONObject(1).get("visible") + "|"
-            + steps.getJSONObject(8).getJSONArray("formatValue").getJSONObject(1).get("visible"));
+        assertEquals("true|false", step(steps, 7).getJSONArray("formatValue").getJSONObject(1).get("visible") + "|"
+            + step(steps, 8).getJSONArray("formatValue").getJSONObject(1).get("visible"));
+    }
+
+    /** The whole runner output stays behind the last step, but no reader takes it for a step. */
+    @Test
+    void readers_refuseTheRunnerOutputBehindTheLastStep() throws IOException {
+        JSONArray steps = run("hspm13");
+        int behind = steps.size() - 1;
+        assertTrue(steps.getJSONObject(behind).containsKey("steps"), "the last element is the whole output");
+        AssertionError refused = assertThrows(AssertionError.class, () -> step(steps, behind));
+        // JUnit adds its own text after the message, so only the start is compared.
+        assertTrue(refused.getMessage().startsWith("no step " + behind + ", the scenario ran " + behind + " steps"),
+            refused.getMessage());
+        assertThrows(AssertionError.class, () -> view(steps, behind));
+        assertThrows(AssertionError.class, () -> control(steps, behind, "phone"));
+        // The last real step, just before the output, is still readable.
+        assertEquals(steps.get(behind - 1), step(steps, behind - 1));
     }
 }
